The notification settings object holds eight flags from the server saying which prompts and notifications to show, but there is no way to silence them all on the device. A caller that wants a quiet period today has to call every setter with false and lose the server's values, with no way back short of fetching again. We want one local switch that makes every flag read as off while it is on, and restores the server's values when it is turned off. It must not change the JSON the server sends or that Gson writes.

The class is a plain bean of eight private boolean fields. Gson fills it from JSON, using the field names as keys. The getters return the fields as they are and the setters assign them. The class header says as much: "The accessors only read and write the fields." Nothing in the object records a local decision that sits on top of what the server sent.

That is the gap. The flags describe what the server wants shown: pass certificate prompts, the unreceived-transfer prompt, the egg prompt, the floating ball, activity, welfare, gift and red envelope notifications. The program fetches the bean through a callback and hands it to a fragment's onChanged, which probably shows or hides prompts based on the getters. If the client wants all of that quiet for a while, the only tool is the eight setters. Setting them to false destroys the server's answer, and undoing that means keeping a copy somewhere else or going back to the network.

What I want is a mute switch on the bean. While it is on, every flag getter returns false. The setters keep storing whatever they are given, and turning the switch off makes the stored values visible again. This belongs in the bean rather than in each caller. Every consumer reads through the same getters, so putting the check there means no caller can forget it, and a caller that knows nothing about muting behaves exactly as it does now.

The main constraint is the wire format. Gson reads and writes fields directly; the file's own comment above isEggReceive says so. A plain new boolean field would become a new JSON key on the way out, and a server that happened to send a "muted" key could set it on the way in. Marking the field transient avoids both, because Gson's default exclusion skips transient fields. That default still has to be checked for the Gson instance the request layer uses. If it was built with a custom excludeFieldsWithModifiers that leaves transient out, the field would leak. I consider that unlikely, but I will look before relying on it.

I considered adding a bulk setter that writes false, or a given value, into all eight fields. It would be shorter, but it has exactly the weakness described above: it overwrites the server's data. It would also mean that a later Gson refresh into a new instance silently ends the quiet period for one object but not for another. A read-side mask keeps the data intact and makes the state explicit and reversible. I also considered a separate wrapper or decorator class around the bean. That would force every caller to switch types, and the fragment's onChanged already takes NotificationBean itself, so a wrapper is more disruptive than one field inside the bean.

Each getter becomes `!muted && field`. The short-circuit order does not matter for correctness here, since both operands are plain field reads. Putting muted first makes the intent read as "unless muted, the stored value". The setters stay as they are on purpose. Storing values while muted is what makes unmuting restore the latest server state, including anything a caller set during the quiet period.

The two oddly named accessors, isIs_pass_cert_receive and isIs_show_unreceived_transfer_game, get the same treatment as the others. The comment above them explains the naming split, and I extend it with one sentence noting that they too report false while muted. I don't rename them: other code may rely on those names, and renaming is not what this change is about. The comment on the egg accessors about Gson mapping fields by name stays true. So does the remark above the floating ball getter that a missing key leaves the flag at false, because muting can only turn a true into false, never the other way.

The class header becomes false, since the getters no longer simply read the fields. I rewrite its last sentence to say that the setters only write, the getters read but report false while muted, and the mute switch is transient so Gson neither reads nor writes it. The new field gets a short Chinese line in the style of the existing field comments, followed by the English explanation of why it is transient.

Take JSON where only is_gift_notification is true. Today isGiftNotification() returns true and the other seven getters return false. With the new lines and a fresh instance, muted starts false. Gson never sets it, and the implicit constructor leaves it at Java's default, so the results are identical. After setMuted(true), isGiftNotification() returns false while the field still holds true. After setMuted(false) it returns true again. Serialising the bean with Gson at any point yields the same eight keys as before and no muted key.

Now a caller that calls setRedEnvelopeNotification(true) while muted. The field becomes true, isRedEnvelopeNotification() still returns false, and after unmuting it returns true. Muting is per instance. A new bean from a later request starts unmuted, so a caller that wants a lasting quiet period has to apply the switch to each bean it receives. The javadoc on setMuted states what the switch does to getters and setters so that this is not a surprise.

Tests should cover four things. First, a deserialised bean reports exactly the JSON values. Second, muting makes all eight getters false regardless of the stored values. Third, unmuting restores them, including values set while muted. Fourth, Gson round-trips the bean without any muted key, and a JSON document containing a muted key leaves the switch off. isMuted should also reflect the last setMuted call.

The existing callers keep compiling and keep getting what they get today. The callback still receives a NotificationBean, onChanged still takes one, and no getter's result changes unless someone turns the switch on.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of eight boolean flags that say which notifications or prompts to show. The field
  * names serve as JSON keys when Gson fills the object. One field carries an explicit
- * @SerializedName that matches its own name. The accessors only read and write the fields.
+ * @SerializedName that matches its own name. The setters only write the fields. The getters read
+ * them, but report false while the local mute switch is on; that switch is transient, so Gson
+ * neither reads nor writes it and the stored flags stay untouched.
  */
 package com.weldatra.sdk.page.feature.order;
 
@@ -43,13 +45,35 @@
      */
     @SerializedName("is_red_envelope_notification")
     private boolean is_red_envelope_notification;
+    /**
+     * 本地静音开关
+     * Kept out of JSON by the transient modifier, so it never changes what the server sends or
+     * what Gson writes back.
+     */
+    private transient boolean muted;
+
+    /**
+     * Whether every notification and prompt is currently suppressed on this device.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Suppresses every notification and prompt without touching the flags themselves. While muted,
+     * each flag getter returns false; the setters still store their values, and unmuting makes the
+     * stored values visible again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     /**
      * These accessors keep the Is_ prefix of the field name, while the ones from isEggReceive
-     * onward drop it.
+     * onward drop it. Like all flag getters, they report false while muted.
      */
     public boolean isIs_pass_cert_receive() {
-        return is_pass_cert_receive;
+        return !muted && is_pass_cert_receive;
     }
 
     public void setIs_pass_cert_receive(boolean is_pass_cert_receive) {
@@ -57,7 +81,7 @@
     }
 
     public boolean isIs_show_unreceived_transfer_game() {
-        return is_show_unreceived_transfer_game;
+        return !muted && is_show_unreceived_transfer_game;
     }
 
     public void setIs_show_unreceived_transfer_game(boolean is_show_unreceived_transfer_game) {
@@ -69,7 +93,7 @@
      * but renaming a field does.
      */
     public boolean isEggReceive() {
-        return is_egg_receive;
+        return !muted && is_egg_receive;
     }
 
     public void setEggReceive(boolean egg_receive) {
@@ -80,7 +104,7 @@
      * A key missing from the JSON leaves the flag at Java's default of false.
      */
     public boolean isFloatingBallNotification() {
-        return is_floating_ball_notification;
+        return !muted && is_floating_ball_notification;
     }
 
     public void setFloatingBallNotification(boolean floating_ball_notification) {
@@ -88,7 +112,7 @@
     }
 
     public boolean isActivityNotification() {
-        return is_activity_notification;
+        return !muted && is_activity_notification;
     }
 
     public void setActivityNotification(boolean activity_notification) {
@@ -96,7 +120,7 @@
     }
 
     public boolean isWelfareNotification() {
-        return is_welfare_notification;
+        return !muted && is_welfare_notification;
     }
 
     public void setWelfareNotification(boolean welfare_notification) {
@@ -104,7 +128,7 @@
     }
 
     public boolean isGiftNotification() {
-        return is_gift_notification;
+        return !muted && is_gift_notification;
     }
 
     public void setGiftNotification(boolean gift_notification) {
@@ -112,7 +136,7 @@
     }
 
     public boolean isRedEnvelopeNotification() {
-        return is_red_envelope_notification;
+        return !muted && is_red_envelope_notification;
     }
 
     public void setRedEnvelopeNotification(boolean red_envelope_notification) {
